In the song picker list, the file-type label and the album art break for songs whose path does not end in a normal extension. If the file name has no dot, the row shows no type and always shows the placeholder image, even when the song has album art. If only a folder name has a dot, the label shows part of the path instead of a type.

The label should show only the file name's own extension, or nothing if it has none. Album art should load regardless. A row should never keep art from the song it showed before.

Today the format label is computed inline in onBindViewHolder. It takes the location, finds lastIndexOf("."), and shows the substring from there to the end. The comment above it promises ".mp3", and for an ordinary path such as "/storage/emulated/0/Music/song.mp3" that is what appears. The trouble is that the dot is searched for in the whole path, not in the file name, and nothing handles a missing dot.

With no dot at all, for example "/storage/emulated/0/Download/track", lastIndexOf returns -1 and substring(-1, length) throws a StringIndexOutOfBoundsException. The whole bind sits in one try block, so the throw jumps to the catch. The catch clears the format and sets the placeholder drawable. The Glide call comes after the format line, so it never runs, and a song with perfectly good album art shows the default image only because its name lacks an extension. When the dot is in a folder but not in the file, as in "/storage/emulated/0/My.Music/track", nothing throws, but the label reads ".Music/track".

A second weakness sits in the same catch. Holders are recycled, so the ImageView may still have a Glide request running for the song it showed before. setImageResource swaps the drawable but does not cancel that request. When it finishes, it can paint the earlier song's art over the placeholder. Any exception that skips the Glide call for the current song leaves that risk open.

I want the extension worked out by a small method that never throws, rather than by a longer inline expression. The method takes the part of the location after the last "/" and looks for the last dot in that part only. If there is none, or the dot is the final character, it returns an empty string. A null location also gives an empty string, because the old code effectively showed nothing in that case too, and it was reached only through an exception. So "song.mp3" still gives ".mp3", "a.b/song.flac" gives ".flac", "My.Music/track" gives "", and "song." gives "" instead of a lone ".".

I considered keeping the inline expression and only wrapping it in its own try, with a fallback to "". That would stop the art from being skipped, but the folder-dot case would still show a path fragment, and try blocks around string slicing are harder to read than a plain check. A named method also lets the behaviour be tested on its own, away from views and Glide.

Next is where the label is set. I move it to the top of the try, before the name, artist and duration. The catch then no longer needs to clear it. If getDuration throws on a null duration, or getUri throws on a null album id through unboxing, the row still gets its own correct type label. It no longer loses it, or keeps the label of a recycled row. Because the new method cannot throw, the only failure left on that line is songlist.get itself, and then the whole row is in trouble anyway. The catch therefore stops blanking the format and only looks after the art.

In the catch I add Glide.clear on the art view before setting the placeholder. Glide is already in use here, and clear on a view cancels whatever request is tied to it. This makes the placeholder final for that bind. On the normal path the into() call replaces the earlier request for the view, so nothing changes there.

The comment above the try describes the old flow: extension parsing as a source of exceptions, and the format being cleared. I rewrite it to say the label is set first and cannot fail, and that other exceptions stop the rest of the row and show the placeholder. The comment on the old inline line goes away with the line, and its example moves to the new method's javadoc. I also add a sentence to the class header, because it describes what the row shows.

Nothing here changes the constructor, getUri, getDuration, setOnItemClickEvent or the click listener. The activities that build this adapter with a context and a song list and then register themselves as the click handler keep working unchanged. The click listener is still set inside the try, after the name, artist and duration, as before. The label text for ordinary files with an extension is identical to today's.

A test should check the new method on its own. It should cover a normal path, a path with no dot, a dotted folder with an extensionless file, a dotted folder with a real extension, a trailing dot, a bare file name without any slash, and null. The expected results are ".mp3", "", "", ".flac", "", the name's extension, and "". At the adapter level, binding a song whose location has no dot should load the art through Glide instead of showing only the placeholder.

@@ -3,7 +3,8 @@
  * art, and reports taps to a SongClickInteface. It also gives the first letter of each song name
  * as the fast-scroll label. The view holder finds its views and applies fonts once when created,
  * so onBindViewHolder only fills in data. getUri and getDuration convert ids and millisecond
- * lengths the same way as the merger song chooser above.
+ * lengths the same way as the merger song chooser above. The format label is the extension of the
+ * file name alone, and album art is loaded even when that name has no extension.
  */
 package jn.app.mp3allinonepro.Adapter;
 
@@ -99,6 +100,24 @@
         return durationInTime;
     }
 
+    /**
+     * Returns the extension of the file name at the end of location, dot included, e.g. ".mp3"
+     * for "/storage/emulated/0/Music/song.mp3". Only the part after the last "/" is looked at, so
+     * a dot in a folder name is not taken for an extension. A name without a dot, a name ending in
+     * a dot and a null location all give an empty string; this never throws.
+     */
+    public String getFormat(String location) {
+        if (location == null) {
+            return "";
+        }
+        String fileName = location.substring(location.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -112,9 +131,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Any exception while binding, including from the extension or id parsing, stops the rest
-        // of the row from being filled; the format is then cleared and the placeholder art shown.
+        // Any exception while binding, for example from the duration or the ids, stops the rest of
+        // the row from being filled; the placeholder art is then shown. The format label is set
+        // first and is worked out without throwing, so it always belongs to this song.
         try {
+            myViewHolder.formate.setText(getFormat(songlist.get(i).getLocation()));
             myViewHolder.songName.setText(songlist.get(i).getSongName());
             myViewHolder.artist.setText(songlist.get(i).getArtistName());
             myViewHolder.duration.setText(getDuration(songlist.get(i).getSongDuration()));
@@ -129,15 +150,15 @@
                 }
             });
 
-            // Everything from the last dot to the end of the location is shown, e.g. ".mp3".
-            myViewHolder.formate.setText(songlist.get(i).getLocation().substring(songlist.get(i).getLocation().lastIndexOf("."), songlist.get(i).getLocation().length()));
             Glide.with(myViewHolder.itemView.getContext()).load(getUri(songlist.get(i).getSongId(), songlist.get(i).getAlbumId()))
                     .placeholder(R.drawable.ic_default_image).
                     animate(android.R.anim.fade_in).crossFade().into(myViewHolder.SonginstanceArt);
 
 
         } catch (Exception e) {
-            myViewHolder.formate.setText("");
+            // Cancel any art load still running for the song this holder showed before, so it cannot
+            // replace the placeholder once it finishes.
+            Glide.clear(myViewHolder.SonginstanceArt);
             myViewHolder.SonginstanceArt.setImageResource(R.drawable.ic_default_image);
         }
     }
